A request observed through BaseResponseObserver is failed before it starts whenever the device has no network. That suits calls that can only be answered by the server, but a stream that can answer from local data never gets the chance: the caller sees the missing network although an answer was at hand. Let a caller choose, per observer, to have the request run anyway. If such a request then gets no response offline, or breaks on an I/O failure offline, the caller must still be told that the network is unavailable. Observers that do not ask for this must behave as today.

The check sits in onStart, which runs on subscription, before any item arrives. It asks NetworkUtil.isNetworkAvailable, and when the answer is no it calls onFailure with the NETWORK_UNAVAILABLE code and message and then onComplete, which disposes. Nothing in that path looks at what the stream would have delivered, and a subclass has no say in it short of replacing onStart altogether.

For a purely remote call that is a sensible shortcut. For a stream that tries local data first, it is wrong. Take such a stream on a device without a network, with a stored response of code 200. Today onFailure gets NETWORK_UNAVAILABLE, the observer is disposed, and the stored object never reaches onSuccess. With the check skipped, onNext stores the response, onComplete sees code 200, and onSuccess gets the object.

Overriding onStart with an empty body in each subclass would get past the check, but it would lose the useful half of the behaviour. An offline request that then fails goes through onError, which reports -1 and the throwable's message, so the caller could no longer tell a missing network from any other broken stream. The choice and the later reporting belong together in this class.

I make the choice a constructor argument, checkNetworkOnStart, held in a final field. Callers build anonymous subclasses with empty parentheses, for Any in Kotlin and for Object and ArgMeshGroup in Java. So the constructor without arguments has to be declared explicitly once there is a second one, and it has to stay public. It passes true, which keeps those observers on the present path. The field is set during construction, well before subscription, so onStart can rely on it.

With the check skipped, the first place to report a missing network is onError. I don't want every failure in that mode to become NETWORK_UNAVAILABLE just because the device is offline. A bug in a mapping step or a failed local read would lose its message and send someone looking at the wrong thing. So I ask for both conditions: the throwable is an IOException, which is how connection failures normally surface, and the device has no network at that moment. An UnknownHostException offline then gives NETWORK_UNAVAILABLE, where onError alone would give -1. An IllegalStateException offline still gives -1 with its own message, and so does an IOException while the network is up.

The instanceof test does not unwrap causes. If a stream wraps its connection failure in a RuntimeException, the observer reports -1 and the wrapper's message. I accept that: digging through causes would be guesswork about how streams are composed, and -1 with a message is what such a failure gives today anyway.

The second place is onComplete. When no response was stored it calls neither callback and only disposes. Under the default that is right for the offline path, because onStart has already reported the failure just before calling it. Without the early check, a local lookup that finds nothing and completes empty would leave an offline caller waiting with no callback at all. So in that mode, an empty end while offline reports NETWORK_UNAVAILABLE. An empty end with a network still calls neither, as it does now.

The risk there is a double report, since onStart itself calls onComplete. The new branch requires checkNetworkOnStart to be false, while onStart only gets as far as calling onComplete when it is true, so the two cannot both fire for one observer. A stored response also keeps priority: a local response with code 404 on an offline device goes to onFailure as 404 with its errmsg, because the server's verdict is more specific than the state of the connection.

The network question and the construction of the NETWORK_UNAVAILABLE error are now needed in three methods, so I move each into a small private method. Being private, they cannot clash with anything a subclass declares. The comments need care too: the one at the top, the one in onStart and the one about a null stored response each state behaviour that now depends on the chosen mode.

A test should fix the default first: offline, one NETWORK_UNAVAILABLE failure and nothing else, even if the stream holds a 200 response. With the check skipped and the device offline, it should cover the 200 response reaching onSuccess, the 404 staying a 404, an IOException and an empty stream each giving exactly one NETWORK_UNAVAILABLE, and an IllegalStateException giving -1. Online, in the same mode, an IOException should give -1. The connectivity lookup goes through ArgSessionManager's application, so these tests probably need a controlled application context.

@@ -2,7 +2,9 @@
  * Works like BaseObserver: it checks the network before the request, keeps the latest BaseResponse
  * from onNext, and makes one onSuccess or onFailure call per stream followed by disposal. Code 200
  * means success. Any other code becomes an ArgHTTPError carrying the response's errmsg rather than
- * its msg, and onError reports code -1 with the throwable's message.
+ * its msg, and onError reports code -1 with the throwable's message. An observer built with
+ * checkNetworkOnStart false skips the check before the request. It reports NETWORK_UNAVAILABLE only
+ * if the stream fails with an IOException or ends without a response while there is no network.
  */
 package com.dorrovo.argracesdk.network;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -23,15 +26,28 @@
 
     public BaseResponse<T> mBaseResponse;
     private String TAG = "disposable";
+    private final boolean checkNetworkOnStart;
+
+    public BaseResponseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param checkNetworkOnStart true fails the request at once when there is no network. false lets
+     *                            it run, for streams that can answer from local data, and reports
+     *                            the missing network only if no answer comes.
+     */
+    public BaseResponseObserver(boolean checkNetworkOnStart) {
+        this.checkNetworkOnStart = checkNetworkOnStart;
+    }
 
     @Override
     public void onStart() {
         // Called from DisposableObserver.onSubscribe before any item arrives. Without a network it
-        // reports NETWORK_UNAVAILABLE; the onComplete that follows finds no response, so it only
-        // disposes and cancels the upstream.
-        boolean netAvailable = NetworkUtil.isNetworkAvailable(ArgSessionManager.sharedInstance().getApplication());
-        if (!netAvailable) {
-            onFailure(new ArgHTTPError(ArgHTTPError.ErrorType.NETWORK_UNAVAILABLE.getErrorCode(), ArgHTTPError.ErrorType.NETWORK_UNAVAILABLE.getErrorMsg()));
+        // reports NETWORK_UNAVAILABLE, unless the check is switched off; the onComplete that follows
+        // finds no response, so it only disposes and cancels the upstream.
+        if (checkNetworkOnStart && !isNetworkAvailable()) {
+            onFailure(networkUnavailableError());
             onComplete();
         }
     }
@@ -47,12 +63,16 @@
     public void onComplete() {
         if (mBaseResponse != null) {
             // Example: code 200 passes getObject() to onSuccess, and code 404 gives
-            // ArgHTTPError(404, errmsg). A null stored response skips both callbacks.
+            // ArgHTTPError(404, errmsg). A null stored response skips both callbacks, except in the
+            // branch below.
             if (mBaseResponse.getCode() == 200) {
                 onSuccess(mBaseResponse.getObject());
             } else {
                 onFailure(new ArgHTTPError(mBaseResponse.getCode(), mBaseResponse.getErrmsg()));
             }
+        } else if (!checkNetworkOnStart && !isNetworkAvailable()) {
+            // onStart did not report the missing network, so an empty stream has to do it here.
+            onFailure(networkUnavailableError());
         }
         dispose();
     }
@@ -60,9 +80,22 @@
     @Override
     public void onError(Throwable e) {
         // A stream failure carries no server code, so -1 is reported together with the throwable's
-        // message.
-        onFailure(new ArgHTTPError(-1, e.getMessage()));
+        // message. If the check in onStart was skipped, an I/O failure without a network is reported
+        // as NETWORK_UNAVAILABLE instead.
+        if (!checkNetworkOnStart && e instanceof IOException && !isNetworkAvailable()) {
+            onFailure(networkUnavailableError());
+        } else {
+            onFailure(new ArgHTTPError(-1, e.getMessage()));
+        }
         dispose();
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtil.isNetworkAvailable(ArgSessionManager.sharedInstance().getApplication());
+    }
+
+    private ArgHTTPError networkUnavailableError() {
+        return new ArgHTTPError(ArgHTTPError.ErrorType.NETWORK_UNAVAILABLE.getErrorCode(), ArgHTTPError.ErrorType.NETWORK_UNAVAILABLE.getErrorMsg());
     }
 
     private boolean isTypeOfList(Type type) {
